Parameters are often configured from text: the type arrives as a name like "int" or "date", and the constructor that takes a type name already maps it to a wrapper class. The default value, however, can only be given as a ready-made object. Callers that read defaults as text must convert them to the mapped type themselves, and nothing stops a mismatch such as the String "5" stored as the default of an Integer parameter. I want defaults to be supplied as text and converted to the parameter's own type. Text that does not fit the type, including impossible dates, should be rejected.

Today a parameter gets its type in one of two ways: as a Class, or as a type name that the three-argument String constructor matches ignoring case. That constructor maps "int" and "integer" to Integer, and it maps double, byte, short, float, long and date to their wrappers or to Date. Anything else becomes String. Only the four-argument constructor that takes a Class and the setDefaultValue setter can set the default, and both take an Object exactly as given. So a caller holding configuration text like type "int" and default "42" has two choices. It can repeat the same type dispatch to build an Integer, or it can pass the String "42" straight through. If it passes the string, defaultValue holds a value whose class differs from getType(), and any later code that casts the default to the parameter type fails far from where the mistake was made.

The gap is in the file itself. The type-name mapping lives here, so converting a text value to that type belongs here too. Otherwise the wrapper list gets copied into every caller, and each copy can drift from the list in the constructor.

I will add a public conversion method, parseValue, that turns text into this parameter's type. There will also be two ways to use it: a four-argument constructor taking the type name and the default text, and a setter, setDefaultValueText, for code that builds the parameter first. The constructor delegates to the existing three-argument String constructor with this(...), so the type mapping stays in one place. It then stores parseValue's result as defaultValue. The existing constructors and setDefaultValue are untouched, so callers that pass objects see no difference.

I considered making setDefaultValue itself check or convert strings. That would change what current callers get: today any Object is stored as given, and a caller may rely on that, for example for a String parameter whose default happens to look numeric. A separate text entry point keeps the old contract and makes the conversion an explicit choice. I also considered putting the conversion inside the type-name constructor's if-chain. But parameters built with a Class, or retyped later through setType, need the same conversion, so the method dispatches on the stored type field rather than on the name.

Dispatch inside parseValue uses Class equality against the seven wrappers the name constructor can produce: Integer, Double, Byte, Short, Float, Long and Date. The String case comes first. A null type is treated as String, because the deprecated no-argument constructor leaves type null and a raw text value is the least surprising result then. For numbers I trim the text and call the matching valueOf. A NumberFormatException is rethrown as a plain Exception with a Chinese message in the same style as the existing " 动态要素数据字典类型不一致 " exception, with the offending text appended and the cause kept. setSetObject already declares throws Exception, so the new methods declaring it too matches the file's habit.

Dates need a fixed pattern, because nothing in the file says how a date is written. I will expose a public constant, DEFAULT_DATE_PATTERN, with the value "yyyy-MM-dd", so callers can see and format against it. The parser is a fresh SimpleDateFormat on each call with setLenient(false). A fresh instance avoids the formatter's thread-safety problem on an object that may be shared. Non-lenient mode rejects values like "2024-02-30" instead of rolling them into March. On its own, SimpleDateFormat.parse(String) silently ignores trailing characters, so "2024-01-15xyz" would be accepted. To prevent that, I parse with a ParsePosition and require the index to reach the end of the trimmed text. Both cases throw the format-error exception. This needs imports for java.text.SimpleDateFormat and java.text.ParsePosition.

Some types can still reach parseValue without a case, for example Boolean through the Class constructor or setType. For those the method throws an "unsupported type" exception rather than guessing. Storing the raw string would recreate exactly the mismatch this change is meant to remove.

Null or blank text returns null, and that applies to String parameters too. In configuration, an empty default usually means "no default" rather than "the empty string". Making blank always mean null is easier to explain than a special case for one type. For String parameters, non-blank text is returned as given, without trimming, because spaces can be meaningful in a string value. Numbers and dates are trimmed, because surrounding spaces never are.

Some examples. Under the present lines, a parameter built with ("age", "年龄", "int") has type Integer. Its default can only be set with setDefaultValue, and setDefaultValue(" 42 ") stores the String " 42 ". With the new lines, new ParamInfo("age", "年龄", "int", " 42 ") has type Integer and getDefaultValue() returns Integer 42. With ("birth", "生日", "DATE", "2024-02-30"), the type maps to Date as before, but the constructor now throws the format exception because the lenient roll-over is disabled. ("birth", "生日", "date", "2024-01-15") gives a Date for midnight of that day in the default time zone. ("code", "代码", "char", "  ") maps to String and leaves the default null.

One consequence callers will notice: the new constructor and setDefaultValueText can throw, while the existing constructors never do. The two failure modes are text that does not parse and a type that is not supported. setDefaultValueText assigns only after parseValue returns, so a throwing call leaves the previous default in place. This differs from setSetObject, which overwrites paths before it can throw.

The header comment at the top of the file describes the constructors and setSetObject. I will add a sentence there about text defaults being converted to the parameter's type, so it does not read as if defaults are always stored as given. Each new member gets a short Javadoc that states the blank-means-null rule and the date pattern, matching the existing comments.

A test should cover these cases. Each of the seven mapped wrappers should convert a representative value; "int" and "integer" should both give Integer; and a String parameter should keep its surrounding spaces while numbers are trimmed. A null or blank default should give null. Non-numeric text for a number should throw, as should "2024-02-30" and "2024-01-15xyz" for a date. A Boolean-typed parameter should throw the unsupported exception. Finally, a failing setDefaultValueText call should leave the earlier default unchanged.

@@ -4,10 +4,14 @@
  * type name maps it to a wrapper class. Calling setSetObject with a non-empty dictionary derives
  * domainPath, adapterClassPath and adapterName from the dynamic class, the type and the name.
  * After that call, hasDomain reports whether both the path and the dictionary are present.
+ * A default value may also be given as text; it is then converted to the parameter's type, and
+ * text that does not fit that type is rejected.
  */
 package com.melvavio.toprules.core.engine.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +34,11 @@
 	private Class type;
 	// 默认值
 	private Object defaultValue;
+
+	/**
+	 * Pattern that text values of Date parameters must match exactly.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Dictionary entries keyed by string; assigned only by setSetObject, after every entry's type
@@ -96,6 +105,15 @@
 		this.chineseDesc = chineseDesc;
 	}
 
+	/**
+	 * Maps the type name as the three-argument String constructor does, then converts the
+	 * default value text to that type with parseValue. Null or blank text leaves no default.
+	 */
+	public ParamInfo(String name, String chineseDesc, String type, String defaultValue) throws Exception {
+		this(name, chineseDesc, type);
+		this.defaultValue = parseValue(defaultValue);
+	}
+
 	public ParamInfo(String name, String chineseDesc, Class type, Object defaultValue) {
 		this.name = name;
 		this.chineseDesc = chineseDesc;
@@ -195,6 +213,14 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Converts the text with parseValue and stores it as the default value. A throwing call
+	 * leaves the previous default unchanged.
+	 */
+	public void setDefaultValueText(String text) throws Exception {
+		this.defaultValue = parseValue(text);
+	}
+
 	public String getAdapterClassPath() {
 		return adapterClassPath;
 	}
@@ -209,6 +235,50 @@
 
 	public String getDomainLable() {
 		return domainLable;
+	}
+
+	/**
+	 * Converts text to this parameter's type. Null or blank text gives null. String (or a null
+	 * type) keeps the text as given; numbers are trimmed before parsing; dates must match
+	 * DEFAULT_DATE_PATTERN exactly and non-leniently. Text that does not fit the type, or a type
+	 * without a conversion, throws.
+	 */
+	public Object parseValue(String text) throws Exception {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		if (type == null || String.class.equals(type)) {
+			return text;
+		}
+		String value = text.trim();
+		try {
+			if (Integer.class.equals(type)) {
+				return Integer.valueOf(value);
+			} else if (Double.class.equals(type)) {
+				return Double.valueOf(value);
+			} else if (Byte.class.equals(type)) {
+				return Byte.valueOf(value);
+			} else if (Short.class.equals(type)) {
+				return Short.valueOf(value);
+			} else if (Float.class.equals(type)) {
+				return Float.valueOf(value);
+			} else if (Long.class.equals(type)) {
+				return Long.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new Exception(" 参数值格式错误 " + text, e);
+		}
+		if (Date.class.equals(type)) {
+			SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				throw new Exception(" 参数值格式错误 " + text);
+			}
+			return date;
+		}
+		throw new Exception(" 参数类型不支持文本取值 " + type.getName());
 	}
 
 	public boolean hasDomain() {
